The Media test says the Created timestamp must come back as the exact instant "so no local time-zone shift is allowed", but it reads the value only under whatever default time zone the JVM happens to have. On a machine or build agent that runs in UTC, a driver that drops the "Z" and reads the value as local time still passes. The check should fail for such a shift on any machine, in zones both east and west of UTC. The test's own default zone must be restored afterwards so later tests are unaffected.

Today mediaComesFromEveryPage does two things. It checks through column that all four media ids arrive across the stand-in's two pages. It then opens a connection itself, reads the first Media row, and compares LikesCount with 25 and the instant of rs.getTimestamp("Created") with 2024-01-05T10:00:00Z. The comment above that second pass states the intent: the instant must match exactly, so no local time-zone shift is allowed.

The assertion cannot reliably catch that shift. A java.sql.Timestamp's toInstant depends only on the epoch millis the driver put into it. Suppose a driver parses the API's timestamp, loses the offset, and builds the Timestamp from a local date-time. The millis then depend on the JVM default zone at that moment. If the default zone is UTC, which is common on containers and build agents, the wrong code path produces exactly 2024-01-05T10:00:00Z and the test passes. The test only discriminates on a developer machine that happens to sit off UTC, so the documented guarantee is not actually enforced.

A concrete case shows the gap. With the default zone at UTC, a local-time reading of "2024-01-05T10:00:00" gives 10:00Z, which is equal to the expected value. With the default zone at Asia/Tokyo, the same wrong reading gives 2024-01-05T01:00:00Z. At America/Los_Angeles, which is UTC−8 in January, it gives 18:00Z. At Pacific/Kiritimati, UTC+14, it gives 2024-01-04T20:00:00Z, which also lands on the previous calendar day. A correct driver yields 10:00Z in all four cases. Pinning the zone makes the assertion mean what its comment says.

I want the second pass repeated under several forced default zones, not replaced. The run under the machine's own zone stays, so nothing the test checks today is lost. Three runs follow, with the default moved to a zone east of UTC, one west, and one far enough east to cross the date line. One zone on each side would catch a plain sign or offset error. Kiritimati adds a case where the shift changes the date, which is where string-splitting bugs usually show. The zone ids sit in a small list at the top of the class so they are easy to read and extend.

The zone has to be set before connect is called, not just around getTimestamp. A driver may capture TimeZone.getDefault() when the connection is built or when the result set is materialised, and the test should catch a shift whichever of those it does. So the whole open–query–read sequence moves into a helper, readFirstMedia. The loop calls it inside the zone switch. It takes a label that goes into each assertion message, so a failure names the zone it happened in. The first, unforced call passes "default zone" as its label.

For switching zones, the obvious tool is TimeZone.setDefault with a try/finally that restores the previous default. JVM-wide state leaking out of one test would silently change the meaning of every later test in the run. That matters most for any other test in the class or fixture that formats or parses dates. The restore must happen even when the check throws, so it sits in finally. java.time's ZoneId.systemDefault reads the same TimeZone default, so drivers built on either API see the switch.

TimeZone.getTimeZone has a trap: an id it does not recognise yields GMT rather than an error. A misspelt zone would then quietly turn the new runs back into UTC runs, which is the exact blind spot being closed. The helper therefore asserts that the installed default reports the requested id before it runs the check. All three chosen ids are standard tz database names, so on any normal JVM this guard passes and only protects against a later typo in the list.

The check has to be passed into the zone helper, and it opens a connection and throws SQLException. java.lang.Runnable cannot throw checked exceptions. JUnit's Executable throws Throwable, which would force the test method's signature to widen from throws Exception. A tiny private functional interface whose single method throws Exception fits the existing signatures without changing them. It is local to the test class and nothing outside relies on it.

I considered passing a UTC Calendar to getTimestamp instead. The JDBC meaning of that overload is to interpret values that carry no zone, and how a driver treats a value that already carries "Z" is not something the test should presume. It would also test a different call from the one the comment describes. Forcing the default zone keeps the existing call, rs.getTimestamp("Created"), and only removes the dependence on the machine.

Some things stay deliberately untouched. The expected instant, the LikesCount of 25, the SELECT text and the first column check do not change. The other tests do not change either, since none of them reads a temporal value. The comment above the second pass is extended rather than rewritten: its statement stays true, and it now also says why the pass runs more than once and that the forced zone covers everything from connect to the read.

One edge case is parallel execution. Changing the JVM default zone is visible to other threads. JUnit Jupiter runs tests sequentially unless parallel execution is switched on, and the switch lasts only as long as one connect, one query and one read of the first row. If the build ever enables parallelism, this test would want an isolation annotation, but that is not needed today. A second edge case is a zone with daylight saving. In January neither Tokyo nor Kiritimati observes it, and Los Angeles is on standard time, so the offsets are fixed at the values given above.

The strengthened test pins down that the Created instant is 2024-01-05T10:00:00Z under the machine's own zone and under each of the three forced zones. It also pins down that LikesCount is 25 under each of them and that the zone requested was the zone actually used. Afterwards the default zone is whatever it was before the test started. A driver that reads Graph API timestamps as local time now fails this test everywhere, not only off UTC.

@@ -17,11 +17,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 /** SELECT through DriverManager against the Graph API stand-in. */
 class GraphSelectTest extends StandInFixture
 {
+	/**
+	 * Default zones on both sides of UTC, one of them across the date line, so a Created value
+	 * read as local time lands hours away from the real instant in every one of them.
+	 */
+	private static final List<String> FOREIGN_ZONES = List.of("Asia/Tokyo", "America/Los_Angeles", "Pacific/Kiritimati");
+
+	/** A check that may run SQL; unlike Runnable it may throw. */
+	private interface ZonedCheck
+	{
+		void run() throws Exception;
+	}
+
 	@Test
 	void mediaComesFromEveryPage() throws Exception
 	{
@@ -29,12 +42,12 @@
 		assertEquals(List.of("m1", "m2", "m3", "m4"), column("SELECT * FROM Media", "Id"));
 		// A second pass reads the first row directly: LikesCount as an int and Created as a
 		// timestamp. The timestamp's instant must match exactly, so no local time-zone shift is
-		// allowed.
-		try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Media"))
+		// allowed. A machine that already runs in UTC would hide such a shift, so the pass is
+		// repeated with the default zone moved to each side of UTC, from connect to the read.
+		readFirstMedia("default zone");
+		for (String zone : FOREIGN_ZONES)
 		{
-			assertTrue(rs.next());
-			assertEquals(25, rs.getInt("LikesCount"));
-			assertEquals(java.time.Instant.parse("2024-01-05T10:00:00Z"), rs.getTimestamp("Created").toInstant());
+			inDefaultZone(zone, () -> readFirstMedia(zone));
 		}
 	}
 
@@ -110,4 +123,32 @@
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:instagram:OAuthAccessToken=wrong;ConnectOnOpen=true;"
 			+ "Other=\"BaseURL=" + standIn.getBaseUrl() + "\""));
 	}
+
+	/** Reads the first Media row and checks LikesCount and the exact instant of Created. */
+	private void readFirstMedia(String zone) throws Exception
+	{
+		try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Media"))
+		{
+			assertTrue(rs.next(), zone);
+			assertEquals(25, rs.getInt("LikesCount"), zone);
+			assertEquals(java.time.Instant.parse("2024-01-05T10:00:00Z"), rs.getTimestamp("Created").toInstant(), zone);
+		}
+	}
+
+	/** Runs check with the JVM default time zone set to zoneId, then puts the previous zone back. */
+	private static void inDefaultZone(String zoneId, ZonedCheck check) throws Exception
+	{
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			// getTimeZone turns an unknown id into GMT, which would hide the very shift under test.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
+			check.run();
+		}
+		finally
+		{
+			TimeZone.setDefault(previous);
+		}
+	}
 }
